FBlkStkInfo holds the board–stock relation twice, once per stock and once per board, but nothing ties the two together. Someone who has only one direction must work out the other by hand before passing it in, or leave it null, and then that direction is absent from the encoded output and cannot be looked up. Let a caller ask the object to complete the direction that is missing from the one it has. This must happen only on request, must never overwrite a direction that already has entries, and must leave the encoding itself unchanged.

The two relation maps, mapStk2BlkAll and mapBlk2StkAll, state the same set of pairs from opposite ends. The three-argument constructor simply stores whatever it is handed, so keeping them in step is left entirely to the caller. If only the per-stock map is supplied, mapBlk2StkAll stays null, and writeTo writes a map only when it is non-null, so the per-board view is absent from what goes out.

Take a per-stock map, in this iteration order, where S1 has boards B1 and B2, and S2 has board B1. Today mapBlk2StkAll is null after construction with null for that argument, and asking which stocks sit on B1 means scanning every stock array. With the new method called, mapBlk2StkAll holds B1 with S1 and S2, and B2 with S1. Starting from that second map with the per-stock one missing gives back S1 with B1 and B2, and S2 with B1, although the order inside an array follows the iteration order of the map it is derived from.

I want this as an explicit instance method, fillMissingRelation, and not as something the constructor or writeTo does quietly. If writeTo filled the gap, objects that today go out with one map would start going out with two, which changes the payload for whoever receives it. If the constructor did it, a caller that passes null on purpose would find a populated field. An opt-in call leaves both paths exactly as they are, and I extend the comment in writeTo to say that no filling happens there.

A two-argument constructor is the other obvious shape, but it can serve only one direction. Both relation maps have the type Map of String to String array, so a constructor taking board info plus the per-stock map and one taking board info plus the per-board map would have the same signature. A method that looks at the fields and decides which side is missing covers both directions, and it also works on an object whose fields are assigned directly, since they are public, or on one that has just been decoded.

What counts as missing needs care. Null is the plain case, but an empty map next to a populated one is just as much a gap. How the input stream reports an optional map that was not sent, as null or as an empty map, still has to be checked, and I would rather the method did not depend on the answer. So a small helper, hasNoEntries, treats both alike. Filling replaces the field with a new map and does not put entries into the existing empty one, so a map instance that the caller still holds is not modified behind its back.

When both maps have entries, nothing happens, even if they disagree. Merging or reconciling them would mean choosing which side is right, and the object has no basis for that choice. When neither has entries, nothing happens either: a null stays null and an empty map stays empty, so a map that writeTo skipped before is still skipped.

The inversion itself walks each array and gathers the keys under every value it finds. I collect into a LinkedHashSet so that a code repeated inside one array does not put the same key twice into the result, and so that the order of first appearance is kept. A null array or a null element carries no pair, so both are passed over. With S1 mapped to B1, B1 and null, S2 mapped to null, and S3 mapped to an empty array, the derived map is just B1 with the single entry S1.

That example also shows a limit worth accepting. A stock with no boards leaves no trace in the per-board map, and a board known only from mapBlockSimpleInfo gets no entry in the derived one. I could seed empty arrays from the board info keys, but that would assume those keys use the same codes as the relation arrays, which is probably so but is not something this method should rest on. The derived map therefore contains exactly the codes that occur in at least one pair.

The result uses String arrays as values, the same declared type as the field, so a filled map needs no change to how it is encoded under number 1 or 2. The remaining edits are documentation: the file comment gains a mention of the method and of who does not call it, and the two field comments say that each can be derived from the other.

Tests should pin down both directions with the S1 and S2 data, comparing array contents as sets unless the source is a LinkedHashMap. They should also cover a null and an empty target, two populated but conflicting maps left as the same instances, both maps null, and the duplicate and null elements. One more test should encode an object with a single relation without calling the method and confirm that the other relation field is still null afterwards.

@@ -4,6 +4,8 @@
  * maps under numbers 0, 1 and 2 and skips any map that is null. readFrom decodes the same numbers.
  * Each read is given a static sample map with one entry that shows the value type, and each result
  * is cast to raw Map.
+ * fillMissingRelation derives the stock map or the board map from the other one when only one of
+ * them has entries. It runs only when a caller asks for it; readFrom and writeTo do not call it.
  */
 package com.velrodor.taf.protocol.FuPan;
 
@@ -12,7 +14,9 @@
 import com.velrodor.taf.wup.jce.JceStruct;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 板块与个股关系
@@ -23,11 +27,11 @@
      */
     public Map<String, FBlockSimpleInfo> mapBlockSimpleInfo = null;
     /**
-     * 个股对应的所有板块
+     * 个股对应的所有板块，缺失时可用 fillMissingRelation 由 mapBlk2StkAll 推导
      */
     public Map<String, String[]> mapStk2BlkAll = null;
     /**
-     * 板块下面对应的所有个股
+     * 板块下面对应的所有个股，缺失时可用 fillMissingRelation 由 mapStk2BlkAll 推导
      */
     public Map<String, String[]> mapBlk2StkAll = null;
 
@@ -38,6 +42,52 @@
         this.mapBlockSimpleInfo = mapBlockSimpleInfo;
         this.mapStk2BlkAll = mapStk2BlkAll;
         this.mapBlk2StkAll = mapBlk2StkAll;
+    }
+
+    /**
+     * 由已有方向的关系补全缺失的另一个方向
+     * 仅当其中一个为 null 或为空、另一个有数据时才推导，其余情况不做任何改动
+     */
+    public void fillMissingRelation() {
+        boolean noStk2Blk = hasNoEntries(this.mapStk2BlkAll);
+        boolean noBlk2Stk = hasNoEntries(this.mapBlk2StkAll);
+        if (noBlk2Stk && !noStk2Blk) {
+            this.mapBlk2StkAll = invertRelation(this.mapStk2BlkAll);
+        } else if (noStk2Blk && !noBlk2Stk) {
+            this.mapStk2BlkAll = invertRelation(this.mapBlk2StkAll);
+        }
+    }
+
+    private static boolean hasNoEntries(Map<String, String[]> relation) {
+        return null == relation || relation.isEmpty();
+    }
+
+    private static Map<String, String[]> invertRelation(Map<String, String[]> relation) {
+        // A set per code keeps a key from appearing twice when an array repeats a code.
+        Map<String, Set<String>> collected = new HashMap<>();
+        for (Map.Entry<String, String[]> entry : relation.entrySet()) {
+            String[] codes = entry.getValue();
+            if (null == codes) {
+                continue;
+            }
+            for (String code : codes) {
+                if (null == code) {
+                    continue;
+                }
+                Set<String> keys = collected.get(code);
+                if (null == keys) {
+                    keys = new LinkedHashSet<>();
+                    collected.put(code, keys);
+                }
+                keys.add(entry.getKey());
+            }
+        }
+
+        Map<String, String[]> inverted = new HashMap<>();
+        for (Map.Entry<String, Set<String>> entry : collected.entrySet()) {
+            inverted.put(entry.getKey(), entry.getValue().toArray(new String[0]));
+        }
+        return inverted;
     }
 
     @Override
@@ -82,7 +132,8 @@
     public void writeTo(JceBuffer _os) {
         _os.beginWrite(this._jce_double_precision_);
         // Each map is written only when non-null, so a null map is absent from the output rather
-        // than sent as an empty map.
+        // than sent as an empty map. A missing relation is not derived here; a caller that wants
+        // both directions sent calls fillMissingRelation first.
         if (null != this.mapBlockSimpleInfo) {
             _os.write(this.mapBlockSimpleInfo, 0);
         }
